Handling an accessibility message does payload work that nothing uses. Every message has its data entry looked up and cast, although tap, focus, longPress and unrecognised types never need it. A tooltip has its text and bridge resolved even on API 28 and later, where no event is sent.

Messages should only pay for what their type uses on the running platform. Consequently, a malformed data entry must no longer fail a type that ignores it, and a tooltip on API 28 or later should get its usual empty reply whatever its payload. Announcements and older-platform tooltips must behave as today.

The waste sits in onMessage, at the point where the message is unpacked. Right after reading type, the method also fetches map["data"] and casts it to HashMap, before the when has looked at what kind of message this is. Only tooltip and announce take anything from that map. Tap, focus and longPress work from a top-level nodeId, and an unrecognised type needs nothing at all, so for those the lookup and the cast buy nothing.

Tooltip has a second problem of the same sort. Its version check is the innermost condition: the branch first reads the message text, then resolves host.c0_3 down to a q_2, and only then asks whether SDK_INT is below P. From API 28 on the answer is no, so on every current platform a tooltip goes through all of that and sends no event. Each step is cheap, and I do not claim a large saving per message. But this is per-message work, probably on the main thread while a screen reader is active, and it is easy to avoid entirely.

Two example inputs make it concrete. A focus message with nodeId 7 and an empty data map costs three lookups in the outer map today: type, data and nodeId. Afterwards it costs two, and the node still gets the action code 8. A tooltip with the message "Save" on API 34 today costs the type and data lookups, the message lookup, and the casts on the way to the bridge, all to send nothing. Afterwards it costs the type lookup and one integer comparison. On API 27 the same tooltip still builds a window state change event with "Save" in it and sends it through the bridge.

The remedy is to move each read to where its result is used. Announce fetches data as its first step, and tooltip does so inside the version check, which becomes the outermost condition of that branch. I considered making data a lazy value shared by both branches, but that allocates a holder for every message, including those that never touch it, which defeats the purpose. Two explicit reads in mutually exclusive branches cost nothing extra, because a single message only ever reaches one of them.

Moving the reads also moves the failures they can raise, and that is the part a caller could notice. Today a tap whose data is a string fails with a ClassCastException before its branch is reached; afterwards the action goes ahead, since the value was irrelevant to it. A tooltip without data on API 34 fails today at the !! and never gets to the empty reply; afterwards it is simply answered. I think both outcomes are right, because refusing a message over a field it does not use helps nobody, and well-formed messages see no difference.

Where the payload does matter, I keep the strictness exactly as it is. Announce still throws when data is missing and still does nothing when only the message is missing. Tooltip below API 28 does the same, with the same order of steps inside its branch. It would be tempting to soften the !! while I am here, but that would hide malformed messages on the paths that depend on them, and it has nothing to do with the cost.

The comments have to follow. The description above the method calls data merely optional, and it should now say which types read it and when. The remark shared by tooltip and announce no longer holds for tooltip on newer platforms, so each branch gets its own. The note on the three node actions should say that they leave data alone, so that nobody hoists the read back up later for convenience.

Tests should pin down the reads as well as the results. A HashMap subclass that records the keys requested can show that focus never asks for data, and that a tooltip asks for it only below API 28. Beyond that, I want a tap with a string under data to reach the node action, a tooltip without data on API 28 to receive its empty reply, and an announce without data to keep throwing. The tooltip cases need control over SDK_INT, so how the test setup provides that still has to be checked.

@@ -338,9 +338,11 @@
     }
 
     /**
-     * Expects a map with a type string, an optional data map and, for node actions, a top-level
-     * nodeId. When host.c0_3 is null the message is ignored and answered at once; every path that
-     * returns normally ends with reply.c(null), so the sender always receives an empty reply.
+     * Expects a map with a type string, a data map for tooltip and announce and, for node actions,
+     * a top-level nodeId. Data is looked up only where its text is used: node actions and unknown
+     * types never read it, and neither does tooltip from API 28 on. When host.c0_3 is null the
+     * message is ignored and answered at once; every path that returns normally ends with
+     * reply.c(null), so the sender always receives an empty reply.
      */
     override fun onMessage(message: Any?, reply: io.sentry.internal.debugmeta.b_2) {
         val host = this.delegate as t_2
@@ -350,16 +352,16 @@
         }
         val map = message as HashMap<*, *>
         val type = map["type"] as String
-        val data = map["data"] as HashMap<*, *>?
         when (type) {
             "tooltip" -> {
-                // Tooltip and announce read their text from data.message: a missing data map
-                // throws at the !!, while a missing message is skipped silently.
-                val text = data!!["message"] as String?
-                if (text != null) {
-                    val bridge = (host.c0_3 as io.flutter.view.b_2).a as q_2
-                    // No event is sent from API 28 on
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                // No event is sent from API 28 on, so the payload is left unread there. Below
+                // that, a missing data map throws at the !!, while a missing message is skipped
+                // silently.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                    val data = map["data"] as HashMap<*, *>?
+                    val text = data!!["message"] as String?
+                    if (text != null) {
+                        val bridge = (host.c0_3 as io.flutter.view.b_2).a as q_2
                         // Builds a window state change event with the tooltip text and sends it
                         // through the bridge.
                         val event: AccessibilityEvent = bridge.e(0, AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED)
@@ -370,6 +372,9 @@
             }
 
             "announce" -> {
+                // The text is always needed here: a missing data map throws at the !!, while a
+                // missing message is skipped silently.
+                val data = map["data"] as HashMap<*, *>?
                 val text = data!!["message"] as String?
                 if (text != null) {
                     val handler = host.c0_3 as io.flutter.view.b_2
@@ -386,8 +391,8 @@
             }
 
             "tap" -> {
-                // Tap, focus and longPress differ only in the code passed to h with the node id
-                // (1, 8 and 2 respectively); a missing nodeId skips the action.
+                // Tap, focus and longPress leave data unread and differ only in the code passed to
+                // h with the node id (1, 8 and 2 respectively); a missing nodeId skips the action.
                 val nodeId = map["nodeId"] as Int?
                 if (nodeId != null) {
                     val handler = host.c0_3 as io.flutter.view.b_2
